The fling inertia on the wheel always behaves the same way. The starting speed is capped at 2000, the speed drops by 20 on every step, and the fling stops once the speed is 20 or less. None of this can be changed. Screens that want a livelier wheel, or a shorter and more controlled one, cannot tune it. Callers should be able to choose the speed cap and the per-step slowdown when they start a fling. Existing callers must keep exactly today's behaviour, and values that make no sense should be rejected.

Today `run()` initialises `mCurrentVelocityY` from `mFirstVelocityY` on the first pass. It clamps the magnitude to 2000F and keeps the sign. Each pass then moves the wheel by `(int) (mCurrentVelocityY / 100F)`, then moves the speed 20F closer to zero. When the absolute speed is at most 20F, the task calls `cancelFuture()` and sends `WHAT_SMOOTH_SCROLL`. The non-looping bounce sets the speed to 40F or -40F. The decrement then brings that to 20F or -20F, so the next pass stops. All of these numbers are literals inside `run()`. The only constructor takes just the wheel and the fling velocity, so there is no way to get a different feel.

The three literals are not independent. The stop threshold equals the per-step decrement, and the bounce speed is twice the decrement. That pairing is what makes a bounce end after exactly one more decrement. So I treat the tuning as two values: a maximum starting speed and a deceleration step. I derive the threshold and the bounce from the step. If I exposed the threshold and bounce speed as separate knobs, a caller could pick a bounce speed that the decrement never brings under the threshold, and the wheel would keep moving past the edge. Tying them together keeps the bounce ending after one decrement for any step.

I considered putting these settings on the wheel and having the task read them through getters. That would mean inventing accessors on a class I am not touching. It would also make the task's behaviour depend on state that can change mid-fling. The task already captures the fling velocity at construction, so capturing the cap and the step there too is consistent. Each fling then runs with fixed parameters.

The existing two-argument constructor stays. It delegates to a new four-argument one, passing two public constants that hold the current values: 2000F for the cap and 20F for the step. Anything that builds the task today therefore sees identical clamping, deceleration, stopping and bouncing. Making the defaults public lets callers build their own values relative to them rather than copying magic numbers.

Validation matters because of how `run()` is written. A step of zero or less would never reach the stop condition and would spin forever. A negative step would even accelerate the wheel. A cap below zero would make `mFirstVelocityY > 0.D ? mMaxVelocityY : -mMaxVelocityY` flip the direction. There is also the sentinel: `mCurrentVelocityY` starts at `Integer.MAX_VALUE` to mean "not yet initialised". A cap at or above that value could let the clamped speed equal the sentinel, so I reject it. I write the positivity checks as `!(x > 0F)` so that NaN is rejected as well. I also reject an infinite step, since subtracting it would turn the speed into an infinity. All failures throw `IllegalArgumentException` with the offending value, before any field is set.

Inside `run()` the changes are mechanical. The clamp compares against and assigns `mMaxVelocityY`. The stop test uses `mDeceleration` instead of 20F. The two bounce assignments become `2 * mDeceleration` and `-2 * mDeceleration`. The decrement branches add or subtract `mDeceleration`. The worked comment about 3500 becoming 2000 only holds for the default cap now, so I reword it to say that. The header comment states the fixed 20, so it needs updating too; it will describe the cap and the step as defaults.

Here is an example. A fling of 3500 with the default constructor clamps to 2000, exactly as now. The first pass moves the offset by 20 and leaves the speed at 1980. With a cap of 4000 and a step of 40, the same 3500 is not clamped. The first pass moves by 35 and leaves the speed at 3460. A fling of -800 with a cap of 500 starts at -500, moves by -5, and becomes -500 + step. In the non-looping case with a step of 40, hitting the top sets the speed to 80. The decrement makes it 40, and the next pass sees |40| <= 40 and hands over to smooth scrolling, just as 40 → 20 does today.

A small cap has a consequence worth noting. If the cap is at or below the step, the first pass stops immediately and the wheel only smooth-scrolls. That is a legitimate way to switch inertia off, so I allow it. Callers that construct the task with the wheel and velocity alone are unaffected, because the delegation supplies the old numbers.

Tests should pin down several things. The two-argument constructor must reproduce the 2000 clamp and 20 step. A custom cap must clamp both signs symmetrically. The per-pass offset change must follow `(int) (v / 100F)` with the custom speeds. The stop must fire once the magnitude reaches the custom step. A bounce must finish after one decrement with a non-default step. Zero, negative, NaN and infinite steps must be rejected, and so must a cap of zero or less, NaN, or a cap at or above `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
- * Moves a wheel after a fling, one step per run. Each run shifts the wheel's scroll offset by a
- * hundredth of the current speed and then lowers the speed by 20. When the wheel doesn't loop,
- * reaching an end pins the offset there and bounces. Once the speed is 20 or less the task cancels
- * the wheel's scroll task and asks it to smooth-scroll into place. All view updates go through the
- * wheel's handler.
+ * Moves a wheel after a fling, one step per run. The starting speed is capped at a maximum
+ * (2000 by default). Each run shifts the wheel's scroll offset by a hundredth of the current speed
+ * and then lowers the speed by a deceleration step (20 by default). When the wheel doesn't loop,
+ * reaching an end pins the offset there and bounces. Once the speed is at most one deceleration
+ * step the task cancels the wheel's scroll task and asks it to smooth-scroll into place. All view
+ * updates go through the wheel's handler.
  */
 package com.quamerio.base.WheelView;
 
@@ -20,11 +21,33 @@
     private float mCurrentVelocityY;
     //滑动的第一个速度
     private final float mFirstVelocityY;
+    //默认最大速度
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+    //默认每次运行的减速量
+    public static final float DEFAULT_DECELERATION = 20F;
+    //最大速度
+    private final float mMaxVelocityY;
+    //每次运行的减速量
+    private final float mDeceleration;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY 起始速度的上限，必须大于0且小于Integer.MAX_VALUE
+     * @param deceleration 每次运行速度减少的量，必须大于0且有限
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F) || maxVelocityY >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("maxVelocityY must be positive and below Integer.MAX_VALUE: " + maxVelocityY);
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration))
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
         //最大速度
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -32,14 +55,14 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Example: 3500 becomes 2000 and -800 stays -800.
-            if (Math.abs(mFirstVelocityY) > 2000F)
-                mCurrentVelocityY = mFirstVelocityY > 0.D ? 2000F : -2000F;
+            // Example with the default limit: 3500 becomes 2000 and -800 stays -800.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY)
+                mCurrentVelocityY = mFirstVelocityY > 0.D ? mMaxVelocityY : -mMaxVelocityY;
             else
                 mCurrentVelocityY = mFirstVelocityY;
         }
         //这里mCurrentVelocityY<=0f时，view又开始滑动了，这里做一个修复
-        if (Math.abs(mCurrentVelocityY) >= 0.F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0.F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             return;
@@ -62,19 +85,19 @@
             }
             if (mWheelView.getTotalScrollY() <= top) {
                 //回弹到顶部
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2 * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 //回弹到底部
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2 * mDeceleration;
             }
         }
         //调整速度间隔
         if (mCurrentVelocityY < 0.0f)
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mDeceleration;
         else
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mDeceleration;
         // WHAT_INVALIDATE asks the wheel to redraw at the new offset.
         mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE);
     }
